Media error recovery gives up too easily when the fresh browse result contains a malformed entry. While the fresh instances are searched for the failed track, a null entry in the list, or an entry whose track tag is null, throws. The exception ends the task: no fresh list is installed and nothing is replayed, even when the failed track sits further down the list.

Recovery should look past entries it cannot compare and keep searching. A later entry that does match should then be replayed as usual. When no entry matches, the fresh list should still be installed, as it is today.

The task exists to restart a track after a media error. It runs one more browse, builds a list of fresh `TrackInstance` objects, looks for the failed track in that list and replays it. The search is a plain indexed loop. Each step runs a single long condition. It requires `trackInstance.getTrackDefinition()` to be non-null and then calls `getTrackDefinition().getTrackTag().equals(track.getTrackTag())`. After that come the null checks on the two titles and the title comparison. A match logs the URLs, hands the instance to `access$4000`, passes the index `i` to `access$3000` and breaks. A miss sets `trackInstance` back to null, so only a break leaves it non-null.

The weak spot is inside that condition. The title checks are null-safe, but the tag check is not. If any fresh instance before the match has a null tag, the `equals` call throws a NullPointerException. A null element in the array has the same effect one step earlier, at `trackInstance.getTrackDefinition()`. Either way the exception leaves the loop and is caught by the `catch (Exception e)` at the bottom of `run`. That catch only prints the stack trace. Nothing has been installed by that point, because the radio track list or queue is only set up after the loop. The manager ends up with `audioSource` changed and nothing else. The old track list or queue stays, no replay happens, and nothing retries. The existing comment admits this: "a null tag on a fresh instance throws and is caught below".

Take a concrete case. The fresh list holds two entries. Entry 0 has a null tag and title "X". Entry 1 has tag "t2" and title "Song". The failed track has tag "t2" and title "Song". Today the loop throws at i = 0, before it ever reaches entry 1, and recovery ends silently. With the change, entry 0 is judged not to match and is skipped. At i = 1 the tags and titles are equal, so `access$4000` receives entry 1, `access$3000` receives 1 and the loop breaks. Then the list is installed, `playInstance` runs, and on `NO_ERROR` the seek and the `USER_SEEK` report follow as before.

A second case is a fresh array whose first element is itself null, with the matching track at index 2. Today this throws at i = 0 on `getTrackDefinition()`. Afterwards i = 0 is skipped, i = 1 is compared normally, and i = 2 matches and is replayed.

I want the matching rule kept exactly as it is for every entry that can be compared. Both titles must be non-null and equal. The tags must be equal, and a null tag on the failed track must not match anything. Today `freshTag.equals(null)` returns false, so a null failed-track tag never matches. The only thing that changes is that an entry which cannot be compared counts as a miss instead of throwing. That is why I do not switch to a null-tolerant equality that treats two null tags as equal. That would start matching entries that never matched before, and a null tag says nothing about which track an entry is.

The check moves into a small private method that takes a candidate `TrackInstance` and returns whether it is the failed track. It rejects a null candidate, a null definition, a null tag on either side and a null title on either side, and only then compares tags and titles. The loop becomes shorter. It fetches the candidate, skips it when the method says no, and otherwise assigns it to `trackInstance` and runs the same three calls as today. The reset-on-miss trick is then no longer needed. `trackInstance` is only assigned on a match, so it stays null unless the break runs. The `if (trackInstance == null) return;` after the install keeps its meaning. I put the rule in a method rather than lengthening the inline condition, because the rule now has more arms than one readable expression can hold.

One alternative would be to strip null entries from `trackInstances` before the loop. I do not do that. The index passed to `access$3000` has to be the position of the match in the list that is then installed as `trackList` or handed to `access$4200`. Filtering only the search would break that link, and filtering the installed list too would change what the manager receives. Today a list that contains nulls after the match is already installed as-is, because the loop breaks before it reaches them. So leaving the list alone keeps the index and the installed list consistent, and keeps behaviour unchanged for lists that work today. Whether the queue code copes with null entries is a separate concern and probably already needs its own handling there.

Another alternative would be to wrap each step of the loop in its own try and catch. That would hide other failures in `access$4000` or `access$3000`, which happen after a match has been found. Those still deserve the outer catch and a stack trace, so the guard belongs on the comparison only.

Some edge cases. With no match at all, including lists where every entry is skipped, the loop ends with `trackInstance` null. The list is installed and the method returns, exactly as the comment after the loop describes. With a single clean matching entry, the behaviour is identical to today. The browse call still uses the now-playing path and label, so a missing now-playing entry still throws and ends the task. That concern is out of scope here. The debug log line inside the match branch runs only after the candidate has passed the check, so it cannot hit a null definition.

Several comments also need to follow the code. The file header should say that entries which cannot be compared are skipped while matching. The doc on the `track` field should say that both tags and both titles must be non-null. The inline comments about a null tag throwing and about the reset on a miss become false and need replacing.

A test should drive `run` with a stubbed manager whose browse returns a fresh array. It should check four cases. A null-tag entry ahead of a matching one still leads to `access$4000` and `access$3000` receiving the later entry and its original index. A null array element ahead of the match behaves the same. A failed track with a null tag matches nothing, but the list is still installed. A list where only titles differ produces no replay.

@@ -2,8 +2,9 @@
  * Recovers playback after a media error by browsing the now-playing path again, finding the failed
  * track in the fresh list and restarting it in the given zone. The run method first stores the
  * source type on the manager. It then installs the fresh instances as the radio track list or as a
- * new queue, replays the matched instance, seeks and reports the seek. Any exception is printed
- * and ends the task without a retry.
+ * new queue, replays the matched instance, seeks and reports the seek. Fresh entries that cannot
+ * be compared (a null entry, a missing definition, or a null tag or title) are skipped while
+ * matching instead of ending the task. Any exception is printed and ends the task without a retry.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -26,7 +27,8 @@
      */
     final private MediaSourceType sourceType;
     /**
-     * The failed track, matched against the fresh instances by track tag and title only.
+     * The failed track, matched against the fresh instances by track tag and title only. Both
+     * tags and both titles must be non-null for an entry to match.
      */
     final private TrackDefinition track;
     /**
@@ -64,27 +66,28 @@
                 // An empty fresh list leaves the old queue and track list untouched.
                 if (trackInstances.size() > 0) {
                     //loop over the newly fetched list and look for the track that had the error
+                    // Only assigned on a match, so after the loop trackInstance is non-null only
+                    // when the break ran; e.g. with three fresh tracks and a match at index 1 the
+                    // loop stops at i = 1 and that index is passed on, while with no match it ends
+                    // null.
                     TrackInstance trackInstance = null;
                     for (int i = 0; i < trackInstances.size(); i++) {
-                        trackInstance = trackInstances.get(i);
-                        // Both titles must be non-null and equal and the tags equal; a null tag on
-                        // a fresh instance throws and is caught below.
-                        if (trackInstance.getTrackDefinition() != null && trackInstance.getTrackDefinition().getTrackTag().equals(track.getTrackTag()) && trackInstance.getTrackDefinition().getTitle() != null && track.getTitle() != null && trackInstance.getTrackDefinition().getTitle().equals(track.getTitle())) {
-                            AmazonLogger.logDebug("sdk.amazon", "errorOccurred() NowPlaying url : " + amazonMusicManager.nowPlaying.getTrackDefinition().getAudioUri() + " fresh track url : " + trackInstance.getTrackDefinition().getAudioUri());
-                            AmazonMusicManager.access$4000(amazonMusicManager, trackInstance);
-                            //location of creating new audio object for the track
-                            AmazonMusicManager.access$3000(amazonMusicManager, i);
-                            break;
+                        TrackInstance candidate = trackInstances.get(i);
+                        // Entries that cannot be compared count as a miss, so one malformed entry
+                        // does not hide a later match.
+                        if (!matchesFailedTrack(candidate)) {
+                            continue;
                         }
-                        // Reset on a miss so that after the loop trackInstance is non-null only
-                        // when the break ran; e.g. with three fresh tracks and a match at index 1
-                        // the loop stops at i = 1 and that index is passed on, while with no match
-                        // it ends null.
-                        trackInstance = null;
+                        trackInstance = candidate;
+                        AmazonLogger.logDebug("sdk.amazon", "errorOccurred() NowPlaying url : " + amazonMusicManager.nowPlaying.getTrackDefinition().getAudioUri() + " fresh track url : " + trackInstance.getTrackDefinition().getAudioUri());
+                        AmazonMusicManager.access$4000(amazonMusicManager, trackInstance);
+                        //location of creating new audio object for the track
+                        AmazonMusicManager.access$3000(amazonMusicManager, i);
+                        break;
                     }
 
                     // The list is installed even when no match was found, so the manager holds the
-                    // fresh instances either way.
+                    // fresh instances either way; skipped entries stay in it so indices line up.
                     if (sourceType == MediaSourceType.AMAZON_RADIO) {
                         amazonMusicManager.trackList = trackInstances;
                     } else {
@@ -113,4 +116,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a fresh instance is the failed track: both track tags and both titles must be
+     * non-null and equal. An entry that cannot be compared returns false instead of throwing, so a
+     * single malformed entry in the fresh list does not end the recovery.
+     */
+    private boolean matchesFailedTrack(TrackInstance candidate) {
+        if (candidate == null || candidate.getTrackDefinition() == null) {
+            return false;
+        }
+        if (candidate.getTrackDefinition().getTrackTag() == null || track.getTrackTag() == null) {
+            return false;
+        }
+        if (candidate.getTrackDefinition().getTitle() == null || track.getTitle() == null) {
+            return false;
+        }
+        return candidate.getTrackDefinition().getTrackTag().equals(track.getTrackTag()) && candidate.getTrackDefinition().getTitle().equals(track.getTitle());
+    }
 }
